The assign-task row draws whatever text the translation for chatd.assign_task holds. If that text is empty or only spacing, the row still gets its gap and an invisible label beside the icon. If it carries a stray line break or surrounding spaces, those go to the screen too, and can make the label taller or push it off its edge. A label with nothing to show should leave just the icon, and any other label should appear as one clean line. Well-formed translations must look exactly as they do today.

The row emits an icon, an 8-unit spacer and a text, in that order and without any condition. The text is the direct result of AppStrings.tr for the chatd.assign_task key, handed straight to Text__4IGK_g. Nothing looks at the string on the way, so the row trusts every translation to be a non-empty, single, tidy line. Translations are content that people type into resource files, and that trust is easy to break.

There are two ways it goes wrong. A blank translation still produces a spacer and a text node, so the row reserves room for a label nobody can see. A translation with a trailing line break or surrounding spaces is drawn with them. In a row whose children are centered vertically and spread with SpaceBetween, an extra line probably makes the text taller and shifts it against the icon, and outer spaces probably move the visible words away from the edge they should touch.

I want to fix this here rather than in AppStrings. That lookup probably serves many screens, and some of those may rely on line breaks in longer messages. The rule that this string has to fit one line beside an icon belongs to this row. The generic two-argument invoke keeps its casts and its return value, and ComposableLambdas, which holds INSTANCE as a Function2, needs no change.

For a blank label I considered dropping the whole row, but the icon still carries meaning, and making the entry disappear because of a bad translation would be worse than showing it without words. Falling back to a fixed English text is also tempting, yet it would put an untranslated string into a localized screen and hide the fault. So the icon stays, and the spacer and the text are left out together, since a gap only makes sense when something follows it.

That means the label has to be read before the spacer instead of inside the text call. The lookup takes the composer, so I keep it unconditional and put only the two later children behind the check. They are the last things emitted before composer.J(), so skipping them leaves the icon's place in the sequence alone. A label that turns from blank to filled between compositions should probably be handled when the node closes, but that switch deserves a check on a running screen.

The cleaning has two parts because the ends and the inside call for different care. At the ends every kind of spacing goes, including no-break spaces, which Character.isWhitespace does not cover and Character.isSpaceChar does. Inside the text only characters up to the plain space count as a gap, and a run of them becomes one space. A no-break space or a wide ideographic space between words is likely a deliberate choice by the translator, so it stays. Calling trim alone would miss the no-break space at the ends and leave an inner line break in place.

Take a translation of "Assign task" followed by a line break. Today the text call receives all twelve characters, break included; afterwards it receives the eleven characters of "Assign task". With "Assign", a line break, two spaces and "task", today's call passes the break and the indentation through, while the new path appends one space for the break, skips the two that follow and again yields "Assign task". For a string of two spaces, today a spacer and a text are emitted; afterwards the start index reaches 2, equal to the end, the cleaned label is empty and only the icon is drawn. A plain "Assign task" comes out with the same characters, so the well-formed case does not move.

One visible consequence is that a translation with a deliberate line break, or with doubled spaces between words, loses them. I accept that, because the label sits in a single row next to a 20-unit icon and is meant to be read as one line. If the text is too long for the width it can still wrap as before, since the arguments other than the string itself stay as they are. The comments on the class and on the arrangement also have to say that the icon can be alone, otherwise they would describe a row that always has a label.

Tests should pin down the empty string, a string of plain spaces and one consisting only of a no-break space, each giving a row with the icon and neither spacer nor text. They should also cover a trailing line break, an inner break with indentation, an inner no-break space that survives, and an ordinary label that reaches the text call unchanged. A last case that switches the translation from blank to filled and back would settle the recomposition question.

@@ -3,7 +3,9 @@
  * and gives the icon and the text the same green tint. Callers use the shared INSTANCE through the
  * generic two-argument invoke, which casts its arguments and hands them to the typed invoke. The
  * typed invoke sets up the row node in a fixed order before it emits the children: measure policy,
- * composition locals, key hash, then modifier.
+ * composition locals, key hash, then modifier. The localized label is cleaned to a single line
+ * before it is drawn. If nothing is left of it, the row holds the icon alone, without the spacer and
+ * the text.
  */
 package com.example.core.ui;
 
@@ -34,7 +36,8 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a.o(fill, 16, 0.0f, 2);
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         // SpaceBetween places the icon group and the label with the free space between them, and
-        // children are centered vertically.
+        // children are centered vertically. When the label is empty, the icon is the only child and
+        // stays at the start of the row.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 54);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -68,10 +71,47 @@
         // statusGreen is read once into tint, so the icon and the text always share one color.
         long tint = AdaptiveColors.statusGreen;
         IconComposables.Icon_ww6aTOc(assignTaskIcon, null, androidx.compose.foundation.layout.d.p(companion, 20), tint, composer, 3504, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        // The text comes from the chatd.assign_task key and is drawn at 13.5 sp in bold.
-        TextComposables.Text__4IGK_g(AppStrings.tr("chatd.assign_task", null, composer, 6, 2), null, tint, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The label comes from the chatd.assign_task key. It is read before the spacer, because the
+        // spacer is only wanted when a label follows it.
+        String label = cleanLabel(AppStrings.tr("chatd.assign_task", null, composer, 6, 2));
+        // The spacer and the text are the last children, so leaving them out does not move the icon
+        // in the order of emitted nodes.
+        if (!label.isEmpty()) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
+            // The text is drawn at 13.5 sp in bold.
+            TextComposables.Text__4IGK_g(label, null, tint, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
         composer.J();
+    }
+
+    /**
+     * Returns the label as one line. Spacing of any kind is dropped at both ends, and each inner run
+     * of plain spaces, tabs and line breaks becomes a single space. Other inner spaces, such as
+     * no-break spaces, are kept because a translation uses them on purpose. A label made only of
+     * spacing comes back empty.
+     */
+    private static String cleanLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isSpacing(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(label.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = label.charAt(i);
+            boolean gap = c <= ' ';
+            if (!gap) {
+                cleaned.append(c);
+            } else if (!inGap) {
+                cleaned.append(' ');
+            }
+            inGap = gap;
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -83,4 +123,9 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
